Push is started during chat initialisation only if the device has a network at that exact moment. When the app is launched offline, for example in airplane mode or in a lift, the start is skipped and chat initialisation makes no further attempt, so push can stay off for the life of that process even after the network returns. Please make an offline launch start push once a network with internet access becomes available, once per wait and on the main thread. A launch with a network should start push immediately, as today, and an offline launch must not fail because of the waiting.

In the main process, init asks NetWorkUtils.isNetConnected(context) and calls init(context) on the push service only when the answer is true. There is no else branch. The comment above the check says openly that nothing in this class tries again later, so the answer at one instant decides whether this class starts push at all in that process.

The network check itself is reasonable, because starting a push SDK offline is probably wasted work or an early registration failure. The weakness is that "not now" is treated as "never". A phone that leaves airplane mode ten seconds after launch is in the same position as one that stays offline all day. Since an app process can live for a long time, the user may miss notifications with no visible reason.

Take a launch with no network. Under the present lines isNetConnected returns false, the body is skipped, and init goes straight on to observerOnlineState(). If Wi-Fi connects later, nothing here reacts and the push service never receives init from this class. Under the new lines the same false leads to initPushWhenNetworkAvailable(context), which registers a network callback. When Wi-Fi connects, onAvailable runs, and the push service receives init(context) one time.

Now take a launch with Wi-Fi already up. isNetConnected returns true, and the present lines call the push service immediately, before observerOnlineState(). The new lines go through initPush(context), which finds pendingPushCallback null, skips the unregister step and makes the same call at the same point. The online path therefore keeps its timing and its order relative to the observer, and it registers nothing.

The online-status observer looks like a tempting place for the retry, because it already reports changes and treats LOGINED specially. I decide against it because it follows the state of the IM account, not the state of the device network. A user who is signed out may probably see no status change when the network returns, so push would still wait for a login. Push start depends on connectivity today, and I want the retry to depend on the same thing.

Simply dropping the network check would be shorter, but it changes what an offline launch does to the push service, and whether that service recovers by itself would still have to be checked. Polling with a delay would need an interval and a stopping rule, and it would wake the process for nothing. ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET gives exactly the event I need, and it belongs to the Android platform.

There is a small window between the failed check and the registration in which a network can come up. That window is safe, because registerNetworkCallback also reports networks that already satisfy the request when it is called. I store the callback in pendingPushCallback before I register it, so even an immediate onAvailable finds the field set. The wait then ends as quickly as if the network had appeared a little later.

The platform delivers onAvailable on its own thread, while init is probably called on the main thread during application start. I do not want the push service to meet a different thread only after an offline launch, so onAvailable posts to a Handler on the main looper. This also keeps changes to pendingPushCallback on one thread, provided init does run on the main thread. A posted start then runs after the current main-thread work, so in the offline case push starts later than the steps that follow it in init.

Wi-Fi and mobile data can both appear within a short time, which means two onAvailable calls and two posted blocks. Each block compares pendingPushCallback with its own callback by identity before it does anything. The first block calls initPush, which sets the field to null and unregisters the callback before it calls the push service. The second block then finds null and does nothing, so one wait cannot start push twice.

A repeated init call needs a defined result as well. If it happens while the device is still offline, initPushWhenNetworkAvailable returns early, because a registration is already waiting. If it happens once the network is up but before the posted block has run, initPush cancels the wait and starts push directly, and the late block finds that it is no longer the pending one. Two init calls that are both online still start push twice, as they do under the present lines, and I leave that alone.

Waiting must not make an offline launch more fragile than it is now. registerNetworkCallback throws a SecurityException when the network-state permission is missing, and it can throw another RuntimeException when an app holds too many registrations. The app probably has the permission already because of the existing check, but an uncaught exception here would stop init before observerOnlineState(). I catch RuntimeException, clear pendingPushCallback and log the failure, which leaves push skipped just as it is today. A missing ConnectivityManager gets the same treatment.

I do not call isNetConnected again inside the posted block. That helper and the callback may disagree for a moment while the system is switching networks, and a false answer there would use up the only event I get for that network. The cost is that a network which drops again immediately can let push start offline. The present check carries the same kind of risk, since the network can also vanish right after it returns true.

The tests construct ChatSdkManager() with no arguments and register it as the IChatSdkManager service, so construction has to stay cheap and free of platform calls. For that reason the new field starts as null, and the Handler is created only when an offline wait begins, not in a property initialiser. The context captured by the callback is the one passed to init, and it is held until a network appears. That is harmless for an application context, which is probably what callers pass.

A test should use a fake push service that counts init calls and a connectivity state it can control. Starting offline must give a count of 0, and the first available network must bring it to 1 once the main looper has run. A second available network must leave it at 1, and the callback must be unregistered by then. Starting online must give 1 immediately with no callback registered, and a registration that throws must let init finish with a count of 0.

@@ -2,6 +2,7 @@
  * Wraps the NetEase IM SDK behind IChatSdkManager. init builds SDKOptions, takes push settings
  * from the push service and starts the SDK with credentials cached for the current app user; only
  * in the main process does it also start push, the online-status observer, plugins and UI routing.
+ * If there is no network at that moment, push starts when the first usable network appears.
  * suspendLogin turns the callback login into a suspend call, keeps the last result code in
  * loginErrorCode for isForbidden, and caches the accId/token pair under user-scoped keys that
  * loginInfo reads on the next start and logout clears. Status changes flow through the observer to
@@ -10,6 +11,12 @@
 package com.android.ddat.chat
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.android.ddat.app.export.IAccountInfoManager
 import com.android.ddat.app.export.pagemanager.IUserInfoPageManager
 import com.android.ddat.chat.export.IChatPlugin
@@ -61,6 +68,12 @@
      */
     private var loginErrorCode = 0
 
+    /**
+     * Registered while push waits for a network after an offline init; null when nothing is
+     * waiting. It is cleared before push starts, so one wait starts push at most once.
+     */
+    private var pendingPushCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun init(context: Context) {
         val options = SDKOptions()
         options.appKey = "YOUR_NIM_APP_KEY"
@@ -90,10 +103,12 @@
 
 
         if (NIMUtil.isMainProcess(context)) {
-            // Push is initialised only if the network is up at this moment; nothing in this class
-            // tries it again later.
+            // Push is initialised right away if the network is up at this moment; otherwise it is
+            // put off until a network becomes available.
             if (NetWorkUtils.isNetConnected(context)) {
-                DRouter.build(IPushSdkManager::class.java).getService().init(context)
+                initPush(context)
+            } else {
+                initPushWhenNetworkAvailable(context)
             }
             observerOnlineState()
 
@@ -282,6 +297,48 @@
             }, true)
     }
 
+    /**
+     * Waits for a network with internet access and then starts push on the main thread. A network
+     * that comes up between the check in init and the registration here is reported by the system
+     * at once, so it is not missed.
+     */
+    private fun initPushWhenNetworkAvailable(context: Context) {
+        // A repeated offline init keeps the registration that is already waiting.
+        if (pendingPushCallback != null) return
+        val connectivityManager = getConnectivityManager(context)
+        if (connectivityManager == null) {
+            CLog.d(TAG, "initPushWhenNetworkAvailable no ConnectivityManager")
+            return
+        }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val current = this
+                // onAvailable arrives on a system thread and can run once per network, so the
+                // posted block starts push only while this callback is still the pending one.
+                mainHandler.post {
+                    if (pendingPushCallback === current) {
+                        CLog.d(TAG, "network available, init push")
+                        initPush(context)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        pendingPushCallback = callback
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+        } catch (e: RuntimeException) {
+            // Without the registration push stays skipped, but the rest of init must go on.
+            pendingPushCallback = null
+            CLog.d(TAG, "initPushWhenNetworkAvailable register failed $e")
+        }
+    }
+
     private fun mapYunxinStateToImAccountState(status: StatusCode?): ImAccountState {
         // Only four SDK states have their own value; for example NET_BROKEN, or a null status,
         // maps to OTHER_ERROR.
@@ -307,6 +364,20 @@
         }
     }
 
+    private fun initPush(context: Context) {
+        // Ends a wait left by an earlier offline init, so that it cannot start push again.
+        val callback = pendingPushCallback
+        if (callback != null) {
+            pendingPushCallback = null
+            getConnectivityManager(context)?.unregisterNetworkCallback(callback)
+        }
+        DRouter.build(IPushSdkManager::class.java).getService().init(context)
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager? {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     private fun initPlugins() {
         // Every IChatPlugin registered with DRouter gets init called once per main-process init
         // call, in the order getAllService returns them.
